The two wide buttons on the Disappeared config panel do not work as toggles. Both show the placeholder "AAA" and, when clicked, just set the same "AAA" label again. Nothing ever switches. The first one also hands the same screen back to the client, which rebuilds the panel for no reason.

Each of these buttons should show an ON/OFF state with coloured text and flip that state on every click. The state should survive the panel being laid out again, for example after a window resize. Clicking a toggle should not reopen the screen.

Today the panel builds two 160 px wide buttons, `all_enabled` and `voice_chat`. Each starts with the label `class_2561.method_30163("AAA")`, and its click handler calls `button.method_25355` with that same "AAA" text. A click therefore changes nothing a user can see. No field or local variable holds a state for either button, so there is nothing to toggle.

The first handler also calls `this.field_22787.method_1507(this)`. That passes the current screen back to the client, which probably runs `method_25426` again and rebuilds every widget with the placeholder labels. It adds no behaviour and throws away whatever the button just did.

The class already has the right helper. `getToggleText(name, val)` turns ("Voice", true) into "Voice: §aON" and false into "…: §cOFF". Nothing calls it. The missing pieces are the state itself and the two handlers that should flip it and relabel through this helper.

I want the state to live on the screen instance, in two boolean fields `allEnabled` and `voiceChatEnabled`. I do not want locals inside `method_25426`, because that method runs again whenever the screen is laid out again, such as on a window resize. Locals would reset to their initial values every time. Fields survive that and the buttons are rebuilt from them. A static field would also leak state between unrelated openings of the screen, which nothing here calls for. Both fields start as `true`, so a fresh panel shows everything ON.

Each button now takes its initial label from `getToggleText` with the current field value. Its handler negates the field and then sets the new label through the same helper, so the text always matches the state. I am dropping the `method_1507(this)` call from the first handler. Relabelling the button in place is enough, and rebuilding the screen would only redo the work. I am not touching the music-note button or its handler, which opens `SoundConfigScreen`. The microphone side button, the text field, the Done button and the rendering also stay as they are. I am not adding any saving of the state to disk here. No stored config format is touched, and the task only asks for the toggles to work within the screen's lifetime.

Here is an example. On a fresh panel the top button reads "AAA" under the present lines, and after one click it still reads "AAA" and the screen has been handed back to the client. Under the new lines it reads "Enabled: §aON" (rendered as green ON). One click makes it "Enabled: §cOFF", and a second click returns it to "Enabled: §aON". The second button goes from "Voice chat: §aON" to "Voice chat: §cOFF" on its first click. If the window is resized after that click, `method_25426` runs again on the same instance and the second button comes back as "Voice chat: §cOFF", not reset to ON.

The class header comment currently says the wide buttons only reset their own label and that the first one hands the screen back to `method_1507`. Both statements become false, so I am rewriting that sentence to describe the toggles and where their state is kept. I am also giving the new fields a short doc comment explaining why they are fields, in the style of the existing `WINDOW_HEIGHT` comment.

A test should pin down three things. The initial labels are the ON form of `getToggleText` for "Enabled" and "Voice chat". Each click alternates between the §a and §c forms. Running `method_25426` a second time on the same instance rebuilds the buttons with the current state, not the initial one. A test could also check that clicking the first button no longer triggers `method_1507`.

@@ -2,9 +2,9 @@
  * Builds a client-only settings panel centred on the window. It has two rows, each a 160 px wide
  * button with a 20 px side button to its right, then a text field and a Done button, all placed
  * from one vertical start point. The music-note side button opens SoundConfigScreen on the sounds
- * folder. The wide buttons only reset their own label, and the first also hands this same screen
- * back to method_1507. Rendering draws a translucent backdrop and the title before the superclass
- * draws the widgets.
+ * folder. The wide buttons are ON/OFF toggles: each click flips a flag kept on the screen instance
+ * and relabels the button through getToggleText. Rendering draws a translucent backdrop and the
+ * title before the superclass draws the widgets.
  */
 package ru.norlavan.disappeared.client.screen;
 
@@ -28,6 +28,13 @@
 	 */
 	private static final int WINDOW_HEIGHT = 160;
 
+	/**
+	 * Toggle states are kept on the screen instance rather than inside method_25426, so they
+	 * survive the layout being rebuilt (for example after a window resize).
+	 */
+	private boolean allEnabled = true;
+	private boolean voiceChatEnabled = true;
+
 	public DisappearedConfigScreen() {
 		super(class_2561.method_43470("Disappeared Config"));
 
@@ -43,10 +50,9 @@
 		int startY = centerY - WINDOW_HEIGHT / 2 + 20;
 
 		// Главная верхняя кнопка
-		class_4185 all_enabled = class_4185.method_46430(class_2561.method_30163("AAA"), (button) -> {
-			button.method_25355(class_2561.method_30163("AAA"));
-
-            this.field_22787.method_1507(this);
+		class_4185 all_enabled = class_4185.method_46430(getToggleText("Enabled", this.allEnabled), (button) -> {
+			this.allEnabled = !this.allEnabled;
+			button.method_25355(getToggleText("Enabled", this.allEnabled));
 		}).method_46434(centerX - 80, startY, 160, 20).method_46431();
 
 		this.method_37063(all_enabled);
@@ -65,8 +71,9 @@
 		this.method_37063(sounds_settings);
 
 		// Кнопка голосового чата
-		class_4185 voice_chat = class_4185.method_46430(class_2561.method_30163("AAA"), (button) -> {
-			button.method_25355(class_2561.method_30163("AAA"));
+		class_4185 voice_chat = class_4185.method_46430(getToggleText("Voice chat", this.voiceChatEnabled), (button) -> {
+			this.voiceChatEnabled = !this.voiceChatEnabled;
+			button.method_25355(getToggleText("Voice chat", this.voiceChatEnabled));
 		}).method_46434(centerX - 80, startY + 25, 160, 20).method_46431();
 
 		this.method_37063(voice_chat);
